The company home tab's ad banner misbehaves over the fragment's lifecycle. Its auto-scroll timer keeps running after the screen is paused, after the tab is left, and after the user logs in, even though nothing is shown. If the fragment's view is destroyed and created again, the banner comes back blank because the ads are never fetched or shown again. A second load piles extra indicator dots and page listeners onto the banner. The first dot is not highlighted, and the timer fights a user who is swiping. The carousel should run only while it is actually on screen, and it should survive view recreation intact.

Today the banner is driven by one `ScheduledExecutorService` that `startAd` creates when `setTopImages` finishes building the pager. It is stopped in only two places: inside `startAd` itself, before a replacement is made, and in `onDestroyView`. `onPause` is empty. `setUserVisibleHint` only triggers `requesNet`. So the timer goes on posting message 1 every five seconds while the activity is in the background, while another tab of the host pager is showing, and after login. In that last state `requesNet` hides `ffBannerImg` and `onResume` never shows it again. Every tick wakes the main thread to scroll a pager nobody sees.

The second problem is subtler. `adList` is a field of the fragment, not of the view. When a pager host destroys this fragment's view and later creates it again, the fragment instance and its `adList` survive, but the new `vp` has no adapter. `onResume` then looks at `adList.size() == 0`, finds three entries from the earlier load, and skips the request. The result is a banner area with an empty pager and nothing that would ever fill it again. For example, with three ads loaded and a view recreation, the old code shows nothing, and `ivDefault` is not even switched on. The new code calls a rebuild from `onCreateView` whenever `adList` is non-empty. It sets `vp` visible and `ivDefault` gone, as the successful network branch does.

Third, `setTopImages` can run more than once on a live view. If `onResume` fires twice before the first response arrives, two requests go out and two replies come back. `addDynamicView` adds dots to `llCirclePoint` without ever removing the earlier ones, and `vp.addOnPageChangeListener(new MyPageChangeListener())` stacks a second listener. With three ads that means six dots on screen and two listeners, each with its own `oldPosition`. Only the three dots in the newest `dots` list are ever recoloured. After the rework, the build clears `llCirclePoint` first and detaches the previously attached listener, which is now kept in a field, so a repeat build gives exactly three dots and one listener.

I am splitting `setTopImages` into two parts. The mapping from `ADImageEntity` to `AutobannerEntity` stays where it is. The view building moves into a separate `showBanner`. The recreation path needs the second part without the first, because the entities are already in `adList`. Refetching from the network on every view recreation would also work, since I could simply clear `adList` in `onDestroyView`. But that costs a request each time and shows `ivDefault` or an empty pager until the reply arrives. The data is already in memory, so rebuilding from it is the cheaper and smoother choice.

For the timer I want one rule applied everywhere, not scattered conditions. The new `canAutoScroll` says the carousel may run only when the fragment is between `onResume` and `onPause`, the user-visible hint is true, `uid` is 0 (the only state in which `ffBannerImg` is shown), `vp` is still bound, and `imageViews` is non-empty. `startAd` now stops any running executor, consults that rule, and only then creates a new one. `stopAd` shuts the executor down and sets the field to null, so "null" reliably means "not cycling". Callers can then ask for a start or a stop at any lifecycle point without duplicating the checks.

I track resumed-ness with a plain boolean set at the top of `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because whether that already reports true inside `onResume` depends on the support library's internal ordering. I would rather not depend on that. `isVisible()` is not a good substitute either, because on the very first resume the window token may not be attached yet.

The lifecycle hooks then become simple. `onPause` stops the timer. `onResume`, on the logged-out path with `adList` already filled, asks for a start instead of fetching. `setUserVisibleHint` stops on false and asks for a start on true, and it does so after calling `super`, so that `getUserVisibleHint()` inside `canAutoScroll` already sees the new value. That matters because a page in a `ViewPager` that is already resumed does not get `onResume` again when the user returns to it. Early calls before the view exists are harmless, since `imageViews` is still null and `stopAd` tolerates a null executor. `requesNet` stops the timer in its `uid > 0` branch, right where it hides the banner. `onDestroyView` keeps stopping it and now also detaches the listener from `vp` before `ButterKnife.unbind` clears the field.

Dragging is the remaining friction. While a finger is on the pager, `ScrollTask` can still fire and yank the page away mid-gesture. `MyPageChangeListener.onPageScrollStateChanged` is currently empty. I use it so that `SCROLL_STATE_DRAGGING` stops the timer. When the pager returns to `SCROLL_STATE_IDLE` and no executor exists, the timer restarts with a full period as its initial delay, so the page the user landed on stays put for a whole interval. Automatic steps also pass through settling and idle, but the executor is non-null then, so they do not trigger a restart. If the fragment was paused meanwhile, `canAutoScroll` refuses the restart. The executor field is only touched on the main thread, since `ScrollTask` never reads it, so no extra synchronisation is needed there.

The first dot is never highlighted today. `vp.setAdapter` does not report page 0 through `onPageSelected`, so all dots stay `dot_normal` until the first step. In `showBanner` I put the pager on page 0 with `setCurrentItem(0, false)` before attaching the new listener, reset `currentItem` to 0, and paint `dots.get(0)` focused. This matches the new listener's `oldPosition` of 0, so the first real page change unfocuses the right dot. Without the reset, a rebuild after the carousel reached index 2 would make the next step jump to index 0 of the new list instead of index 1.

`showBanner` stops the timer before it replaces `imageViews`. That closes a window that exists today: the old executor kept running while `imageViews` was swapped for a new empty list and refilled, and a tick in that window would divide by zero. `shutdownNow` cannot abort a step already inside `run`, so `ScrollTask` now reads `imageViews` into a local once and returns if it is null or empty. The comment there currently says the divisor is at least 1 because `setTopImages` only sees non-empty lists. That is no longer the whole story, so I rewrite it. I keep the `synchronized (vp)` block as it is.

The timing values become two constants, `FIRST_SCROLL_DELAY` of 1 and `SCROLL_PERIOD` of 5 seconds. These are the same numbers as today, so a fresh load still starts after one second and steps every five. `startAd` takes the initial delay as a parameter, because the drag-release path wants the full period. It is private and called only from this class, so changing its signature affects nothing outside.

Comments that my change makes false need mending. The field comment on `scheduledExecutorService` claims it is created per banner load and stopped by `onDestroyView`. The `adList` comment says only that its emptiness gates the fetch. The `onDestroyView` comment does not mention the listener. The `onResume` comment says later resumes simply skip the request. The Chinese timing comment on `scheduleAtFixedRate` is adjusted to mention the delay parameter.

Nothing about requests, server parameters or the action numbers in `getData` changes. The one outside user of this class just constructs it with the no-argument constructor, and that still works. Tests around this should pin down several things. After `onPause`, or after the visible hint goes false, no executor exists. A logged-in resume never starts one. Building the banner twice with three entries leaves exactly three children in `llCirclePoint` and one focused dot at index 0. Recreating the view with a filled `adList` gives the pager an adapter whose count equals `adList.size()` without a new request. A drag followed by idle leaves exactly one executor.

@@ -162,8 +162,9 @@
     ImageView ivDefault;
 
     /**
-     * A new executor is created on each banner load, after the previous one is shut down.
-     * onDestroyView stops it.
+     * Runs ScrollTask only while the banner should cycle. It is null whenever cycling is stopped:
+     * after onPause, when the tab is hidden, while the user drags the pager, once someone is
+     * logged in, and after onDestroyView.
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
@@ -200,9 +201,25 @@
      */
     private List<View> dots; // 图片下方指示的那些点
     /**
-     * Its emptiness decides in onResume whether the banner still needs fetching.
+     * Its emptiness decides in onResume whether the banner still needs fetching. It outlives the
+     * view, so onCreateView rebuilds the pager from it when the view is created again.
      */
     private List<AutobannerEntity> adList = new ArrayList<>();
+    /**
+     * The listener attached to the pager by the last banner build, kept so a rebuild can detach
+     * it instead of stacking a second one.
+     */
+    private MyPageChangeListener pageChangeListener;
+    /**
+     * True between onResume and onPause, so the carousel does not depend on when the framework
+     * flips its own resumed state.
+     */
+    private boolean isPageResumed;
+    /**
+     * Seconds before the first step of a fresh carousel, and between steps.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1;
+    private static final long SCROLL_PERIOD = 5;
 
 
     private CareerPeopleAdapter adapter;
@@ -249,6 +266,14 @@
         ffBannerImg.getLayoutParams().height = c;
         vp.getLayoutParams().height = c;
         authorLayout.getLayoutParams().height = c;
+
+        // adList survives a destroyed view while the new pager starts empty, and onResume does not
+        // fetch again for a non-empty list, so the banner is rebuilt from what was loaded before.
+        if (!adList.isEmpty()) {
+            vp.setVisibility(View.VISIBLE);
+            ivDefault.setVisibility(View.GONE);
+            showBanner();
+        }
 
 
         return rootview;
@@ -340,6 +365,13 @@
             requesNet();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab stops the carousel. Coming back restarts it, since onResume is not
+        // called again for a pager page that was already resumed.
+        if (isVisibleToUser) {
+            startAd(FIRST_SCROLL_DELAY);
+        } else {
+            stopAd();
+        }
     }
 
     private void requesNet() {
@@ -355,6 +387,8 @@
             ffBannerImg.setVisibility(View.GONE);
             ivDefault.setVisibility(View.GONE);
             ltwo.setVisibility(View.VISIBLE);
+            // The banner is hidden for a logged-in user, so its timer has nothing to do.
+            stopAd();
             requestNet(NetAdress.SELECTENTERPRISEINFOBYUID, MapUtils.selectEnterpriseInfoByUid(uid),
                     1, false);
         }
@@ -366,6 +400,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // requesNet runs first so that uid is current for the logged-in checks below.
         requesNet();
         //判断未登录状态
@@ -393,9 +428,11 @@
             ffBannerImg.setVisibility(View.VISIBLE);
             ltwo.setVisibility(View.GONE);
             // The banner is requested once. After a successful load, adList is non-empty and later
-            // resumes skip the request.
+            // resumes skip the request and only restart the timer that onPause stopped.
             if (adList.size() == 0) {
                 requestNet(NetAdress.SELECTADBYPAGE, MapUtils.ADSelectByImage(1), 3, false);
+            } else {
+                startAd(FIRST_SCROLL_DELAY);
             }
         }
     }
@@ -422,14 +459,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the banner timer before the views go, so ScrollTask stops posting page changes for
-        // a pager that is no longer shown.
-        if (scheduledExecutorService != null) scheduledExecutorService.shutdownNow();
+        // a pager that is no longer shown. The listener is detached because the next view gets a
+        // new pager.
+        stopAd();
+        if (pageChangeListener != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen does not need its banner turning; onResume starts it again.
+        isPageResumed = false;
+        stopAd();
     }
 
     /**
@@ -762,28 +807,65 @@
             autobannerEntity.setBanner_url(imgList.get(i).getFid());
             adList.add(autobannerEntity);
         }
+        showBanner();
+    }
+
+    /**
+     * Builds the pager pages and indicator dots from adList into the current view. It runs after
+     * a fresh load and again when the view is created anew, since adList outlives the view.
+     */
+    private void showBanner() {
+        // The old timer is stopped before the lists are replaced, so it cannot step through a
+        // list that is being rebuilt.
+        stopAd();
         // Fresh view and dot lists are built for each load before addDynamicView fills them from
         // adList.
         imageViews = new ArrayList<>();
         dots = new ArrayList<>();
         dotList = new ArrayList<>();
+        // Dots from an earlier load are removed so each ad has exactly one.
+        llCirclePoint.removeAllViews();
         addDynamicView();
         AutoBannerAdapter adapter = new AutoBannerAdapter(adList, imageViews);
         vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(new MyPageChangeListener());
+        // The pager is put on page 0 before the new listener is attached, which therefore does
+        // not hear about it, so the step base and the first dot are set here.
+        vp.setCurrentItem(0, false);
+        if (pageChangeListener != null) vp.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new MyPageChangeListener();
+        vp.addOnPageChangeListener(pageChangeListener);
+        currentItem = 0;
+        if (!dots.isEmpty()) dots.get(0).setBackgroundResource(R.drawable.dot_focused);
         // Auto-scroll starts only after the adapter is set, because ScrollTask divides by
         // imageViews.size().
-        startAd();
-    }
-
-    private void startAd() {
+        startAd(FIRST_SCROLL_DELAY);
+    }
+
+    /**
+     * The banner cycles only while the page is resumed and visible, nobody is logged in (the only
+     * state in which the banner is shown), the pager is bound and there is at least one image.
+     */
+    private boolean canAutoScroll() {
+        return isPageResumed && getUserVisibleHint() && uid == 0 && vp != null
+                && imageViews != null && !imageViews.isEmpty();
+    }
+
+    private void startAd(long initialDelay) {
         // Any earlier timer is stopped first so only one ScrollTask advances the pager.
-        if (scheduledExecutorService != null) scheduledExecutorService.shutdownNow();
+        stopAd();
+        if (!canAutoScroll()) return;
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
-        // 1秒后开始，每5秒切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
+        // initialDelay秒后开始，每5秒切换一次图片显示
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, SCROLL_PERIOD,
                 TimeUnit.SECONDS);
+    }
+
+    private void stopAd() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
     }
 
     /**
@@ -852,9 +934,12 @@
             // swipe do not interleave their updates to currentItem.
             synchronized (vp) {
 
-                // Wraps around: with 3 images, 0 → 1 → 2 → 0. setTopImages is reached only with a
-                // non-empty list, so the divisor is at least 1.
-                currentItem = (currentItem + 1) % imageViews.size();
+                // Wraps around: with 3 images, 0 → 1 → 2 → 0. startAd schedules this task only
+                // for a non-empty list, and a rebuild stops the task before replacing the list;
+                // the check covers a step already running when that happens.
+                List<ImageView> views = imageViews;
+                if (views == null || views.isEmpty()) return;
+                currentItem = (currentItem + 1) % views.size();
                 mHolder.obtainMessage(1).sendToTarget();
             }
         }
@@ -892,7 +977,15 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the carousel. It restarts a full period after release,
+            // so the page the user swiped to is not skipped at once. Automatic steps keep the
+            // executor alive and therefore never restart it here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAd();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && scheduledExecutorService == null) {
+                startAd(SCROLL_PERIOD);
+            }
         }
     }
 
